The resource test stops at the first thing that is wrong. Its own comment admits that one failure hides every check after it. Several gaps also surface as bare exceptions that name no file:
- a registered sound with no sounds.json entry,
- a model without a "textures" object,
- a malformed JSON file under src/main/resources.

Fixing packaging therefore becomes a loop of run, fix one thing, run again. The test should run every check it has, then fail once with a readable list of every missing, untranslated or malformed resource, each naming its path, key or id. No existing check should become looser.

Today every helper fails on the spot. `json` calls `assertNotNull(in, path)`, `assertShips` asserts the classpath URL, and `assertTranslated` asserts the language key. The test body then runs registry walks, damage types, the ammo tag, the recipe type, the source scan and the JSON sweep in one sequence. The first assertion error or exception ends the method. The comment above the test says so plainly: the first failure hides the checks after it.

Several failure paths are worse than an early stop, because they are not assertions at all. In the sounds loop, `sounds.getAsJsonObject(id.method_12832())` returns null for a sound that is registered but missing from sounds.json, and the following `.getAsJsonArray` throws a NullPointerException. In `assertModel`, a model with no "textures" object does the same. In the final sweep, `JsonParser.parseString` throws a JsonSyntaxException whose message gives a line and column but not the file. A malformed classpath JSON read through `json` behaves the same way. The test does fail in each case, but the report does not say which resource is at fault.

I want the test to gather every problem into one list as it goes. At the end it should assert once that the list is empty, with all problems joined into the message. That turns the single monolithic test into a full inventory, which is what it is really for.

The file itself suggests another route: split the method into several `@Test` methods, one per area. Each would still stop at its first failure, though. A dozen missing item models would still show up one per run. Splitting also raises the question of calling `Main.start()` once per method or moving it into a static setup, which I would rather not touch. JUnit's `assertAll` is a second option, but it wants executables built up front. Here the checks are discovered while walking registries and parsed files, and some later checks depend on an earlier parse succeeding. A plain problem list, held in an instance field, fits that shape best. JUnit builds a fresh instance per test method, so the list starts empty every run.

The helpers become instance methods that record instead of assert. I rename them `expectShips`, `expectTranslated` and `expectModel` so a name starting with "assert" does not promise a throw it no longer makes. `json` now does four things:
- records "missing <path>" and returns null when the stream is absent;
- records "not a JSON object: <path>" when the top level is an array or primitive, where the old code threw from `getAsJsonObject`;
- catches `JsonParseException` and records "malformed <path>: " with the parser message;
- keeps closing the stream through the reader, as before.

`JsonParseException` is the common parent of the syntax and I/O exceptions Gson throws from `parseReader`. It needs one new import from the Gson library the file already uses.

Every caller of `json` must now tolerate null. `expectModel` returns early when the model is missing and records "no textures in <path>" when the textures object is absent. The sounds loop skips when sounds.json itself failed to load and records "no sounds.json entry for <id>" for a registered sound with no entry. The particle loop, the damage-type loop, the tag check and the recipe check each skip when their file did not load. That file's absence is already on the list, so nothing is silently dropped.

The remaining direct assertions become recorded comparisons that keep the same strictness:
- The ammo tag must still list exactly four values. A mismatch is recorded with the actual count.
- The recipe type must still resolve in `field_41189`. An unknown type is recorded with its string.
- The guard that the source scan found `minecraft:shaders/post/domain_owner.json` becomes a recorded problem too, with the same meaning.

In the final sweep, each file's parse is wrapped so that a syntax error names the file. As before, the parsed value is discarded and any top-level shape is accepted.

Consider an example where item `winning_hand` has no model at assets/winweapons/models/item/winning_hand.json and also lacks its translation. Today the first item that trips a check ends the test. Whichever of those two checks runs first is the only one reported, and every later item, sound and particle goes unchecked. With the new lines both are recorded: the untranslated key from `method_7876`, and "missing assets/winweapons/models/item/winning_hand.json". The walk then continues through the rest of the items and everything after them. The final message starts with "2 problems:" if nothing else is wrong.

A second example is a registered winweapons sound with no sounds.json entry. Today it produces a NullPointerException with no mention of the sound. Afterwards it produces the line "no sounds.json entry for winweapons:<path>", and the loop moves on to the next sound.

Some failures still stop the run, and I leave them that way on purpose:
- `Main.start()`;
- an I/O error while walking src/main/java or src/main/resources;
- a sounds entry lacking its "sounds" array;
- a texture value that is not a string.

These are either broken environments or structural shapes that the old code also met with an exception. Catching everything would hide real bugs in the test itself. The regex scan, the prefix mapping and the skipping of non-shader minecraft ids are unchanged. Unhandled prefixes are still collected but not checked, as the comment says.

Several comments describe behaviour that changes:
- The file header says the helpers fail with the path or key as the message. It now says they record the problem and the test fails once at the end.
- The javadoc on `json`, the model comment about the null throw, the sounds comment about the null throw and the test's javadoc are all updated.
- The final sweep's comment still reads true after a small rewording.

`assertEquals` and `assertNotNull` are no longer used, so their static imports go. `assertTrue` stays, in the supplier form so the joined message is only built on failure.

No check is loosened. Every condition that failed before still fails. The difference is only that the run continues, and that the message names the culprit. Running the test against a deliberately broken resource set should show several distinct entries in one failure message. With everything packaged correctly, the test should pass exactly as it does now.

@@ -5,12 +5,11 @@
  * sound files listed in sounds.json, and particle textures. It then reads named damage types, a
  * tag and a recipe, and regex-scans src/main/java for ids written as literals, mapping each by its
  * path prefix to an asset file. Last, every JSON file under src/main/resources is parsed. The
- * helpers resolve classpath paths and fail with the path or key as the message.
+ * helpers resolve classpath paths and record each problem with the path or key in it; the test
+ * fails once at the end, listing them all.
  */
 package net.norlanix.winweapons;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -25,6 +24,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import net.minecraft.class_2477;
 import net.minecraft.class_2960;
@@ -34,50 +34,67 @@
 
 /** Every resource the code names ships, and every JSON parses. */
 class ResourcesTest {
-    /**
-     * Parses one classpath resource as a JSON object; a missing resource fails with its path, and
-     * a top-level array or primitive makes getAsJsonObject throw. Closing the reader closes the
-     * stream.
-     */
-    private static JsonObject json(String path) throws IOException {
+    /** Everything found wrong so far; the test fails once at the end with the whole list. */
+    private final List<String> problems = new ArrayList<>();
+
+    /**
+     * Parses one classpath resource as a JSON object. A missing resource, malformed JSON or a
+     * top-level array or primitive is recorded as a problem naming the path, and gives null.
+     * Closing the reader closes the stream.
+     */
+    private JsonObject json(String path) throws IOException {
         var in = ResourcesTest.class.getClassLoader().getResourceAsStream(path);
-        assertNotNull(in, path);
+        if (in == null) {
+            problems.add("missing " + path);
+            return null;
+        }
         try (InputStreamReader reader = new InputStreamReader(in)) {
-            return JsonParser.parseReader(reader).getAsJsonObject();
-        }
+            JsonElement element = JsonParser.parseReader(reader);
+            if (element.isJsonObject()) return element.getAsJsonObject();
+            problems.add("not a JSON object: " + path);
+        } catch (JsonParseException e) {
+            problems.add("malformed " + path + ": " + e.getMessage());
+        }
+        return null;
     }
 
     /**
      * Only checks that the resource is present on the classpath; the file is never opened.
      */
-    private static void assertShips(String path) {
-        assertNotNull(ResourcesTest.class.getClassLoader().getResource(path), path);
-    }
-
-    /**
-     * The key itself is the failure message, so a report names exactly which translation is
-     * absent.
-     */
-    private static void assertTranslated(String key) {
-        assertTrue(class_2477.method_10517().method_4678(key), key);
+    private void expectShips(String path) {
+        if (ResourcesTest.class.getClassLoader().getResource(path) == null) problems.add("missing " + path);
+    }
+
+    /**
+     * The key itself is recorded, so a report names exactly which translation is absent.
+     */
+    private void expectTranslated(String key) {
+        if (!class_2477.method_10517().method_4678(key)) problems.add("untranslated " + key);
     }
 
     /** A model and the textures its layers name. */
-    private static void assertModel(class_2960 id) throws IOException {
+    private void expectModel(class_2960 id) throws IOException {
         // For example, the id built from "winweapons" and "item/winning_hand" in the test below
         // resolves to assets/winweapons/models/item/winning_hand.json.
-        JsonObject model = json("assets/" + id.method_12836() + "/models/" + id.method_12832() + ".json");
+        String path = "assets/" + id.method_12836() + "/models/" + id.method_12832() + ".json";
+        JsonObject model = json(path);
+        if (model == null) return;
         // Only the model's own "textures" object is checked; a parent model's textures are not
-        // followed. A model with no "textures" object makes getAsJsonObject return null and the
-        // loop throw.
-        for (var texture : model.getAsJsonObject("textures").entrySet()) {
+        // followed. A model with no "textures" object is recorded as a problem.
+        JsonObject textures = model.getAsJsonObject("textures");
+        if (textures == null) {
+            problems.add("no textures in " + path);
+            return;
+        }
+        for (var texture : textures.entrySet()) {
             class_2960 t = class_2960.method_60654(texture.getValue().getAsString());
-            assertShips("assets/" + t.method_12836() + "/textures/" + t.method_12832() + ".png");
-        }
-    }
-
-    /**
-     * One test runs every check in sequence, so the first failure hides the checks after it.
+            expectShips("assets/" + t.method_12836() + "/textures/" + t.method_12832() + ".png");
+        }
+    }
+
+    /**
+     * One test runs every check in sequence and records each problem instead of stopping at it,
+     * so a single run reports every missing, untranslated or malformed resource at once.
      */
     @Test
     void everyNamedResourceShipsAndParses() throws IOException {
@@ -86,44 +103,58 @@
         // Each mod item needs a translated key from method_7876 and a model at item/<its path>.
         for (class_2960 id : class_7923.field_41178.method_10235()) {
             if (!id.method_12836().equals("winweapons")) continue;
-            assertTranslated(class_7923.field_41178.method_10223(id).method_7876());
-            assertModel(class_2960.method_60655("winweapons", "item/" + id.method_12832()));
+            expectTranslated(class_7923.field_41178.method_10223(id).method_7876());
+            expectModel(class_2960.method_60655("winweapons", "item/" + id.method_12832()));
         }
         // Each mod entry in field_41177 needs only its method_5882 key translated.
         for (class_2960 id : class_7923.field_41177.method_10235()) {
-            if (id.method_12836().equals("winweapons")) assertTranslated(class_7923.field_41177.method_10223(id).method_5882());
-        }
-        assertTranslated("effect.winweapons.beefy");
-        assertTranslated("item.winweapons.crystal_pistol.ammo_count");
+            if (id.method_12836().equals("winweapons")) expectTranslated(class_7923.field_41177.method_10223(id).method_5882());
+        }
+        expectTranslated("effect.winweapons.beefy");
+        expectTranslated("item.winweapons.crystal_pistol.ammo_count");
 
         JsonObject sounds = json("assets/winweapons/sounds.json");
         for (class_2960 id : class_7923.field_41172.method_10235()) {
-            if (!id.method_12836().equals("winweapons")) continue;
-            // A registered sound with no entry in sounds.json makes getAsJsonObject return null
-            // and this line throw. Each listed sound keeps only its path, so it is always looked
-            // up under assets/winweapons/sounds.
-            for (JsonElement sound : sounds.getAsJsonObject(id.method_12832()).getAsJsonArray("sounds")) {
-                assertShips("assets/winweapons/sounds/" + class_2960.method_60654(sound.getAsString()).method_12832() + ".ogg");
+            if (!id.method_12836().equals("winweapons") || sounds == null) continue;
+            // A registered sound with no entry in sounds.json is recorded by its id. Each listed
+            // sound keeps only its path, so it is always looked up under assets/winweapons/sounds.
+            JsonObject entry = sounds.getAsJsonObject(id.method_12832());
+            if (entry == null) {
+                problems.add("no sounds.json entry for " + id);
+                continue;
+            }
+            for (JsonElement sound : entry.getAsJsonArray("sounds")) {
+                expectShips("assets/winweapons/sounds/" + class_2960.method_60654(sound.getAsString()).method_12832() + ".ogg");
             }
         }
         for (class_2960 id : class_7923.field_41180.method_10235()) {
             if (!id.method_12836().equals("winweapons")) continue;
             // Each mod particle needs its own JSON under particles/, and every texture it lists
             // resolves under textures/particle.
-            for (JsonElement texture : json("assets/winweapons/particles/" + id.method_12832() + ".json").getAsJsonArray("textures")) {
-                assertShips("assets/winweapons/textures/particle/" + class_2960.method_60654(texture.getAsString()).method_12832() + ".png");
+            JsonObject particle = json("assets/winweapons/particles/" + id.method_12832() + ".json");
+            if (particle == null) continue;
+            for (JsonElement texture : particle.getAsJsonArray("textures")) {
+                expectShips("assets/winweapons/textures/particle/" + class_2960.method_60654(texture.getAsString()).method_12832() + ".png");
             }
         }
         for (String damageType : List.of("winning_shot", "thrown_brick", "crystal_pistol_bullet")) {
             // The key is "death.attack." followed by the damage type's message_id, so a renamed
             // message_id needs a matching translation.
-            assertTranslated("death.attack." + json("data/winweapons/damage_type/" + damageType + ".json").get("message_id").getAsString());
+            JsonObject type = json("data/winweapons/damage_type/" + damageType + ".json");
+            if (type != null) expectTranslated("death.attack." + type.get("message_id").getAsString());
         }
         // Exactly four entries; adding or removing an ammo item means changing this count.
-        assertEquals(4, json("data/winweapons/tags/item/crystal_pistol_ammo.json").getAsJsonArray("values").size());
+        JsonObject ammo = json("data/winweapons/tags/item/crystal_pistol_ammo.json");
+        if (ammo != null && ammo.getAsJsonArray("values").size() != 4) {
+            problems.add("crystal_pistol_ammo lists " + ammo.getAsJsonArray("values").size() + " entries, not 4");
+        }
         // The recipe's "type" string must name an entry of field_41189; an unknown type yields
-        // null and fails.
-        assertNotNull(class_7923.field_41189.method_10223(class_2960.method_60654(json("data/winweapons/recipe/beefy_food.json").get("type").getAsString())));
+        // null and is recorded.
+        JsonObject recipe = json("data/winweapons/recipe/beefy_food.json");
+        if (recipe != null) {
+            String type = recipe.get("type").getAsString();
+            if (class_7923.field_41189.method_10223(class_2960.method_60654(type)) == null) problems.add("unknown recipe type " + type);
+        }
 
         // Ids written in the code: the mod's textures, GUI sprites and models, and the post shaders (vanilla's own sprites aside).
         Pattern named = Pattern.compile("(WinWeapons\\.id|class_2960\\.method_60656)\\(\"([a-z0-9_/.]+)\"\\)");
@@ -148,18 +179,27 @@
             // "minecraft:shaders/post/domain_owner.json" must ship as
             // assets/minecraft/shaders/post/domain_owner.json; hud/ and container/ gain
             // textures/gui/sprites/ and .png.
-            if (path.startsWith("textures/") || path.startsWith("shaders/")) assertShips(base + path);
-            else if (path.startsWith("hud/") || path.startsWith("container/")) assertShips(base + "textures/gui/sprites/" + path + ".png");
-            else if (path.startsWith("item/")) assertModel(id);
+            if (path.startsWith("textures/") || path.startsWith("shaders/")) expectShips(base + path);
+            else if (path.startsWith("hud/") || path.startsWith("container/")) expectShips(base + "textures/gui/sprites/" + path + ".png");
+            else if (path.startsWith("item/")) expectModel(id);
         }
         // Guards the scan itself: if the regex or source root stopped matching, ids would be empty
         // and the loop above would pass with nothing checked.
-        assertTrue(ids.contains("minecraft:shaders/post/domain_owner.json"));
+        if (!ids.contains("minecraft:shaders/post/domain_owner.json")) {
+            problems.add("source scan did not find minecraft:shaders/post/domain_owner.json");
+        }
 
         try (Stream<Path> files = Files.walk(Path.of("src/main/resources"))) {
-            // The parsed result is discarded; only malformed JSON fails, and any top-level shape
-            // is accepted.
-            for (Path file : files.filter(p -> p.toString().endsWith(".json")).toList()) JsonParser.parseString(Files.readString(file));
-        }
+            // The parsed result is discarded; only malformed JSON is recorded, naming the file,
+            // and any top-level shape is accepted.
+            for (Path file : files.filter(p -> p.toString().endsWith(".json")).toList()) {
+                try {
+                    JsonParser.parseString(Files.readString(file));
+                } catch (JsonParseException e) {
+                    problems.add("malformed " + file + ": " + e.getMessage());
+                }
+            }
+        }
+        assertTrue(problems.isEmpty(), () -> problems.size() + " problems:\n" + String.join("\n", problems));
     }
 }
